The maximum charge battery power can come from a value set by the caller, the connected device's subtype or a fixed 12000, and nothing records which one applied. Make the source traceable in the log, with a warning for a fallback or unusable subtype. Returned values must stay the same.

getChargeBatteryPowerMax picks the limit from three sources in order: a non-empty chargeBatteryPowerMax, then the subtype of the held device info, then the literal 12000. All three leave the method as a plain string, so a wrong limit on the settings page gives no hint of where it came from. The subtype branch is the weakest, because it passes on whatever getSubType returns, even when that is not a power figure at all. The settings fragment offers chargeBatteryPower as a number input once charging is enabled, so a bad limit probably surfaces there, far from its cause.

I want the log inside this method, because only here is the chosen branch known; a caller sees just the string. The two ordinary outcomes go out at debug level, while the fallback and an unusable subtype are warnings. I use LogUtils because it sits in the same utility package as ActivityUtils, which is already imported, and it needs no tag constant. Rejecting a bad subtype in favour of 12000 is tempting, but it would alter the limit users get, so I only report it.

With no value set and a subtype of "8000", the method returns "8000" silently today; it will still return "8000" and log that it came from the device subtype. With a subtype of "8K" it still returns "8K", but now warns and quotes the text. With no device info it returns "12000" as before, plus a warning.

The empty check has to come before isDigitsOnly, since that call accepts an empty string and a null subtype should not reach it. Reading the subtype into a local also means the logged text is exactly the returned one. A decimal such as "7.6" counts as unusable, which seems right for watts but still has to be checked against real subtypes. A test should pin the return value for each source, including null and empty subtypes, and that only the doubtful cases warn.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.norverio.connection.R;
 import com.norverio.connection.ble.activity.BleDataManager;
 import com.norverio.connection.ble.bean.AcDataBean.ValueBean;
@@ -374,14 +375,24 @@
 
     /**
      * Checks in order: a non-empty value given through the setter, then the device subtype, then
-     * the fallback of 12000.
+     * the fallback of 12000. The source used is logged, as a warning when it is the fallback or a
+     * subtype that is not a whole number. Such a subtype is still returned unchanged.
      */
     public String getChargeBatteryPowerMax() {
         if (!TextUtils.isEmpty(chargeBatteryPowerMax)) {
+            LogUtils.d("Charge battery power max " + chargeBatteryPowerMax + " W, set by caller");
             return chargeBatteryPowerMax;
         } else if (BleDataManager.getInstance().getBleDeviceInfo() != null) {
-            return BleDataManager.getInstance().getBleDeviceInfo().getSubType();
-        }
+            String subType = BleDataManager.getInstance().getBleDeviceInfo().getSubType();
+            // isDigitsOnly accepts an empty string, so emptiness is checked first.
+            if (TextUtils.isEmpty(subType) || !TextUtils.isDigitsOnly(subType)) {
+                LogUtils.w("Charge battery power max is not a whole number, device subtype: \"" + subType + "\"");
+            } else {
+                LogUtils.d("Charge battery power max " + subType + " W, from device subtype");
+            }
+            return subType;
+        }
+        LogUtils.w("Charge battery power max falls back to 12000 W, no device info held");
         return "12000";
     }
 
